The message dialog decides which action button to offer when it opens and never looks again. If the message's alpha or mode changes while the dialog is up, it keeps offering the old action, and pressing it sends a request that no longer fits: cancel where claim now applies, or delete for a message that no longer allows it. The open dialog should always offer the action the message currently allows. A press on an outdated button should send nothing, and when the action changes the keypad selection should move to close, so nobody triggers the new action by accident.

The dialog offers at most one action next to close, and the choice depends on kind plus two fields of the message, alpha and mode. Today the choice is made in the constructor and nowhere else. The if chain reads message.alpha and message.mode once, adds one of four prepared entries to buttons, adds backButton, and calls layoutRow. After that, tickWidgets only runs update on whatever entries the list holds.

That is fine only as long as the message stays as it was when the dialog opened. Alpha and mode are read straight from a ChatMessage object the dialog does not own, so other code, most likely whatever handles server replies, can probably change them while the dialog is on screen. The delete case makes this more than a theoretical window. The receive, cancel and claim cases call MainCanvas.playerState.close() after sending, while the delete case only sends, so the dialog stays up just when its own request may have altered the message.

Take kind 4 with alpha 0. The constructor picks cancel, id 1, so the row is cancel and close. Suppose alpha becomes 1 while the dialog is open. Under the present lines the row is still cancel and close, and pressing the first button calls sendWanted with kind 4 and a last argument of 1. The player has no way to reach claim without leaving the dialog and opening it again. What I want is that the next tick finds claim, id 2, and the row becomes claim and close, so that a press on the action sends 2 as the last argument.

The second case is kind 5 with alpha 1 and mode 1, which offers delete, id 3. If mode drops to 0, none of the four conditions holds any more. Today delete remains and still sends the request with 5 and 3. With the new behaviour the row shrinks to close alone, and layoutRow gets a list of one entry, as it already does when a dialog opens without any action.

The core of the change is to give the decision a home of its own. I move the if chain into pickAction, which returns the id of the permitted action, or the close id when there is none. The order of the tests has to stay exactly as it is: kind 4 or 5 with alpha 0 must yield cancel before the mode test for kind 5 is reached, and kind 1 must answer receive without looking at the message. The constructor calls the same method, so the opening row and every later row follow one rule.

I read kind from this.kind rather than from the constructor parameter, because the later calls have no parameter to read. The superclass constructor presumably stores it there. The cancel and claim requests already send this.kind as the message kind, so the existing code leans on the same assumption, but it is worth a quick look before relying on it.

The alternative the present code suggests is to keep the five prepared MenuEntry fields and shuffle them in and out of the list. I prefer building fresh entries for each row. A reused entry may carry a hovered flag, or perhaps some press state, from its previous place in the row, and I would then have to know every such flag in order to clear it. With fresh entries the fields slotOne to slotFour and backButton have no job left, and they are private, so dropping them affects nobody else. Rebuilding happens only when the picked id differs from the stored one, so a stable message costs a few comparisons per tick.

Another alternative is for whoever changes the message to notify the dialog. That would spread the work over other classes, and each new place that writes alpha or mode would have to remember it. Comparing in tickWidgets keeps the matter inside the dialog, and the screen already does its per-tick work there. I place the comparison before the loop that updates the entries, so the entries updated in a tick are the ones that match the message at that moment.

There is still a gap between ticks. A message may change after the last comparison, and a press may arrive before the next one. So onRelease needs its own check: any id other than close has to equal what pickAction returns now, otherwise it returns without sending. I deliberately do not rebuild the row there. onRelease is probably reached from inside an entry's update or activate, and replacing the list contents under that loop invites trouble; the next tick does it anyway. Close is exempt, since leaving the dialog is always valid.

The keypad selection needs some thought as well. If the selection sat on index 0 and stayed there, a player about to confirm cancel could press the key a moment after the row turned into claim and claim instead. Both ids are valid at their own time, so the onRelease check cannot catch that. Moving the selection to the last entry, which is always close, makes the worst outcome of a badly timed key press a closed dialog. In the kind 4 example selectedIndex becomes 1, and in the kind 5 example it becomes 0, since close is then the only entry. Either way the index lies inside the new list.

The highlight has to follow the selection. According to the comment on selectedIndex, layoutRow marks the entry at index 0 as hovered, which is right when the dialog opens but wrong after a rebuild that leaves two buttons. The loop in handleKeyPrimary already sets the flag on the selected entry and clears it on the others, so I pull it out as markSelected and use it in both places. After a rebuild I run it only if layoutRow has actually highlighted the first entry; if there is some mode in which it highlights nothing, I do not want to introduce a highlight there. The key navigation keeps its own condition that the index must have changed.

I also give the ids names. They now appear in the choice, in the row building and in the switch, and bare numbers in three places are easy to mix up. The values remain -1 and 0 to 3, and the arguments passed to MessageSender do not change, so the server receives the same requests as before for any action that is still valid. The static entry points that Static calls, cinitclone and clears, keep their signatures and behaviour.

One thing to verify is that layoutRow can safely be called more than once on the same panel. It takes the list as an argument and most likely just assigns positions, but if it also registers entries somewhere, repeated calls would pile up. The descriptive comment at the top needs rewriting too, since it says that the constructor picks the action.

A test should pin down the decision first: kind 1 with any alpha, kinds 4 and 5 with alpha 0, kind 4 with alpha 1, kind 5 with a nonzero alpha and mode 1, and one combination that leaves only close. Next it should open a kind 4 dialog with alpha 0, set alpha to 1, tick once, and expect claim and close with close selected and highlighted. Finally, it should change alpha without ticking, release id 1, and expect that nothing is sent and the dialog stays open, while releasing the close id still works. A tick with an unchanged message should leave both the entries and the selection alone.

@@ -1,9 +1,10 @@
 /*
- * A centred confirmation dialog for one ChatMessage. The constructor picks at most one action
- * button from kind and the message's alpha and mode fields, always appends a close button, and
- * lays them out on one row near the screen bottom. onRelease turns the pressed button's id into a
- * MessageSender request keyed by the message uid, or passes MainCanvas.playerState to
- * PagedListPanel.instance on close. Drawing uses a tiled frame on keypad or a single image on
+ * A centred confirmation dialog for one ChatMessage. pickAction chooses at most one action from
+ * kind and the message's alpha and mode fields, and buildActionRow lays out its button and a close
+ * button on one row near the screen bottom. tickWidgets rebuilds that row when the choice changes
+ * while the dialog is open. onRelease turns the pressed button's id into a MessageSender request
+ * keyed by the message uid, unless the message no longer allows it, or passes
+ * MainCanvas.playerState to PagedListPanel.instance on close. Drawing uses a tiled frame on keypad or a single image on
  * touch, then the buttons and the message parent's status panel. handleKeyPrimary moves a
  * selection index over the same buttons list.
  */
@@ -12,15 +13,18 @@
 public final class ReportScreen extends ItemPanel {
 
    private ChatMessage owner;
-   private MenuEntry backButton;
-   private MenuEntry slotOne;
-   private MenuEntry slotTwo;
-   private MenuEntry slotThree;
-   private MenuEntry slotFour;
+   // Button ids, as onRelease receives them.
+   private static final int CLOSE_ID = -1;
+   private static final int RECEIVE_ID = 0;
+   private static final int CANCEL_ID = 1;
+   private static final int CLAIM_ID = 2;
+   private static final int DELETE_ID = 3;
+   /** Id of the action button now in the row, or CLOSE_ID while close stands alone. */
+   private int actionId;
    private ObjectList buttons;
    /**
     * Index into buttons of the keypad selection. It starts at 0, matching the entry layoutRow
-    * marks hovered.
+    * marks hovered, and moves to close when the action changes while the dialog is open.
     */
    private int selectedIndex;
    private int titleY;
@@ -34,28 +38,7 @@
       this.originX = GameScreen.centerX - this.width / 2;
       this.originY = GameScreen.centerY - this.height / 2;
       this.selectedIndex = 0;
-      this.backButton = new MenuEntry(GameStrings.closeLabel, -1, this);
-      this.slotOne = new MenuEntry(GameStrings.receiveLabel, 0, this);
-      this.slotTwo = new MenuEntry(GameStrings.cancelLabel, 1, this);
-      this.slotThree = new MenuEntry(GameStrings.claimRewardLabel, 2, this);
-      this.slotFour = new MenuEntry(GameStrings.deleteLabel, 3, this);
-      this.buttons.clear();
-      // The branches are tested in order. Kind 4 with alpha 0 gets cancel, not claim. Kind 5 gets
-      // delete only when alpha is not 0 and mode is 1. Kind 1 ignores the message fields.
-      if (kind == 1) {
-         this.buttons.add(this.slotOne);
-      } else if ((kind == 5 || kind == 4) && message.alpha == 0) {
-         this.buttons.add(this.slotTwo);
-      } else if (kind == 4 && message.alpha == 1) {
-         this.buttons.add(this.slotThree);
-      } else if (kind == 5 && message.mode == 1) {
-         this.buttons.add(this.slotFour);
-      }
-
-      // Close always comes last, so with an action button it takes the right column, and alone it
-      // is centred.
-      this.buttons.add(this.backButton);
-      this.layoutRow(this.buttons);
+      this.buildActionRow(this.pickAction());
       // A fillColor of 0 means not yet prepared, so prepareFill runs before titleY reads it.
       if (this.owner.parent.fillColor == 0) {
          this.owner.parent.prepareFill();
@@ -73,26 +56,33 @@
    }
 
    public final void onRelease(int id, int value) {
+      // The message may have changed since the last tick. An outdated action sends nothing, and
+      // the next tick replaces its button.
+      if (id != CLOSE_ID && id != this.pickAction()) {
+         return;
+      }
+
       switch(id) {
-         case -1:
+         case CLOSE_ID:
             PagedListPanel.instance.setPlayerState(MainCanvas.playerState);
             break;
-         case 0:
+         case RECEIVE_ID:
             // uid is narrowed to short, so only its low 16 bits are sent.
             MessageSender.getInstance().sendByteShortE((byte)2, (short)this.owner.uid);
             MainCanvas.playerState.close();
             break;
-         case 1:
+         case CANCEL_ID:
             MessageSender.getInstance().sendWanted(this.kind, (short)this.owner.uid, (byte)1);
             MainCanvas.playerState.close();
             break;
-         case 2:
+         case CLAIM_ID:
             MessageSender.getInstance().sendWanted(this.kind, (short)this.owner.uid, (byte)2);
             MainCanvas.playerState.close();
             break;
-         case 3:
+         case DELETE_ID:
             // Delete is offered only for kind 5, and the request passes 5 directly rather than
-            // this.kind.
+            // this.kind. The dialog stays open, so tickWidgets drops the button once the message
+            // stops allowing it.
             MessageSender.getInstance().sendWanted((byte)5, (short)this.owner.uid, (byte)3);
       }
    }
@@ -199,6 +189,8 @@
 
    public final void tickWidgets() {
       super.tickWidgets();
+      // Runs before the updates below, so they only reach buttons that fit the message.
+      this.refreshActionRow();
       if (this.buttons != null) {
          for (int i = 0; i < this.buttons.size(); i++) {
             ((MenuEntry)this.buttons.get(i)).update();
@@ -225,15 +217,7 @@
             // Hover flags are rewritten only when the index actually changed, leaving just the
             // selected button highlighted.
             if (previousIndex != this.selectedIndex && MainCanvas.isTouchMode()) {
-               for (int i = 0; i < count; i++) {
-                  MenuEntry entry;
-                  if (i == this.selectedIndex) {
-                     (entry = (MenuEntry)this.buttons.get(i)).hovered = true;
-                  } else {
-                     entry = (MenuEntry)this.buttons.get(i);
-                     entry.hovered = false;
-                  }
-               }
+               this.markSelected();
             }
          }
       }
@@ -259,6 +243,66 @@
       super.reset();
    }
 
+   /** Returns the id of the action the message allows now, or CLOSE_ID when there is none. */
+   private int pickAction() {
+      // The branches are tested in order. Kind 4 with alpha 0 gets cancel, not claim. Kind 5 gets
+      // delete only when alpha is not 0 and mode is 1. Kind 1 ignores the message fields.
+      if (this.kind == 1) {
+         return RECEIVE_ID;
+      } else if ((this.kind == 5 || this.kind == 4) && this.owner.alpha == 0) {
+         return CANCEL_ID;
+      } else if (this.kind == 4 && this.owner.alpha == 1) {
+         return CLAIM_ID;
+      } else if (this.kind == 5 && this.owner.mode == 1) {
+         return DELETE_ID;
+      } else {
+         return CLOSE_ID;
+      }
+   }
+
+   /** Fills buttons with fresh entries, so no flag survives from an earlier row. */
+   private void buildActionRow(int action) {
+      this.actionId = action;
+      this.buttons.clear();
+      switch(action) {
+         case RECEIVE_ID:
+            this.buttons.add(new MenuEntry(GameStrings.receiveLabel, action, this));
+            break;
+         case CANCEL_ID:
+            this.buttons.add(new MenuEntry(GameStrings.cancelLabel, action, this));
+            break;
+         case CLAIM_ID:
+            this.buttons.add(new MenuEntry(GameStrings.claimRewardLabel, action, this));
+            break;
+         case DELETE_ID:
+            this.buttons.add(new MenuEntry(GameStrings.deleteLabel, action, this));
+      }
+
+      // Close always comes last, so with an action button it takes the right column, and alone it
+      // is centred.
+      this.buttons.add(new MenuEntry(GameStrings.closeLabel, CLOSE_ID, this));
+      this.layoutRow(this.buttons);
+   }
+
+   private void refreshActionRow() {
+      int action = this.pickAction();
+      if (action != this.actionId) {
+         this.buildActionRow(action);
+         // Select close, so a key press meant for the old action cannot fire the new one.
+         this.selectedIndex = this.buttons.size() - 1;
+         // layoutRow highlights the first entry; move that highlight along with the selection.
+         if (((MenuEntry)this.buttons.get(0)).hovered) {
+            this.markSelected();
+         }
+      }
+   }
+
+   private void markSelected() {
+      for (int i = 0; i < this.buttons.size(); i++) {
+         ((MenuEntry)this.buttons.get(i)).hovered = i == this.selectedIndex;
+      }
+   }
+
    public static void resetState() {
    }
 
